If the withdrawal terms load successfully but carry no version, the screen shows the text with a disabled accept button and nothing else. The user gets no explanation and no way to try again. Reopening the view doesn't help either, because the unusable copy counts as loaded and no new fetch is requested.

In that case, keep the text readable, but show the same retry banner that a failed load shows. Also request the terms again when the view is recreated. Accepting must still require a version, and versioned and failed results should behave as they do today.

The observer on `termsResult` treats each result as one of two cases. If `model.isSuccessful && model.hasValue` holds, it calls `showLegalText`. Otherwise it shows a retry banner whose action calls `getLatestTermsAndConditions()`. After that it sets `acceptButton.isEnabled` from a stricter condition, `termsViewModel.isTermsLoaded && termsSectionId != null`. The two conditions disagree about one kind of result: a successful one whose terms have no version.

The existing comment in the observer already describes that result and says it keeps the button disabled. Disabling the button is right, since `termsSectionId` is null and there is no version to accept. The gap is that the first condition has already classed the result as a success, so no banner appears. The user can read the terms but can't accept them, and nothing on the screen explains why or offers a way forward.

The fetch condition in `onViewCreated` makes this worse. `shouldFetch` returns true only when `termsResult.value?.hasValue != true`. A copy without a version does have a value, so `shouldFetch` returns false when the view is created again with the same view model. The unusable copy therefore blocks the one request that might replace it.

Take a successful result with text and a null `version`. Today `showLegalText` runs, no banner is shown, the button is disabled, and a later `shouldFetch` returns false. With the new code `showLegalText` still runs and the button is still disabled, but the retry banner appears and a later `shouldFetch` returns true. For a successful result with version 3 and `isTermsLoaded` true, both the present and the new code show the text without a banner, enable the button and skip the later fetch.

I considered treating a missing version as a plain failure by adding a version check to the existing `if`. That would be the smallest change, but it would hide text that the user can read today, and the text itself is not at fault. Showing the text and offering a retry are really two separate questions, so I make them two separate conditions: the text appears whenever there are terms, and the banner appears whenever those terms are absent or have no version.

I also considered fetching again automatically from inside the observer when the version is missing. If the service kept returning the same copy, that would repeat requests without end unless I added a counter, and the user still wouldn't see what was happening. The retry banner leaves the decision with the user and reuses an action the screen already has. Its message, `R.string.bannerError_serviceUnavailable`, is not specific to a missing version, but it is close enough that I don't want to introduce a new text for this case.

The banner decision has to use the terms taken from the current result, not `termsSectionId`. That property reads the value held in `termsResult` and never looks at `isSuccessful`. If a failed result can still carry a value with a version, a check on `termsSectionId` would suppress the banner that such a failure shows today. So the observer reduces an unsuccessful or empty result to null first, and the rendering function looks only at what it is given. A null then leads to the banner and no text, exactly as the present `else` branch does.

The accept condition is currently written out twice, once in the observer and once in `onViewCreated`. I move it into one private property, `canAcceptTerms`, without changing its meaning. The fetch condition gets its own property, `needsTerms`, which keeps the existing `hasValue` check and adds the case where `termsSectionId` is null. Because the old check stays as one side of an `||`, every situation that requests terms today still does.

When the view is recreated over an unversioned copy, the observer will probably receive the held result again as soon as it is bound, while the new request is still running. The text and the banner then appear first, and the next result passes the stored id to `dismissBanner` before anything else is rendered. A versioned reply therefore removes the banner and can enable the button, while another unversioned reply replaces the banner with a new one. That matches how a held failure is handled now.

`errorBannerId` stays a public mutable property of type `Int?`. `RetryErrorHandler` takes this fragment as a constructor argument, and it may well read that id, so I don't reset the property to null after dismissal, even though a stale id remains after a success. Its comment should say that it can now belong to either kind of banner and that it outlives the banner. `LatestTermsAndConditionsReference` and `TermsNotLoadedCheck` take the fragment in the same way, and every non-private member keeps its name and type.

Several comments need to follow the behaviour. The header says terms are fetched only when none are held and that a result renders either the text or a banner; both statements become false. The description of `termsSectionId` mentions null only while nothing has loaded, which is already incomplete. One thing still has to be checked: `fetchLatestTerms()` should make a real request when a value is already held. If the view model returned its held copy instead, the retry would have no effect for this case.

A test should cover three results: successful with a version, successful without one, and failed. For each it should check the text, the banner and the button's enabled state. The unversioned case needs two further steps: a versioned result arriving afterwards should dismiss the banner and, with `isTermsLoaded` true, enable the button, and recreating the view over an unversioned copy should request the terms again. A failed result that still carries a versioned value is worth pinning down too, because it must show the banner and must not render its text.

@@ -1,10 +1,10 @@
 /*
  * Shows the withdrawal terms and conditions as legal text and lets the user accept them once a
  * versioned copy has loaded. When the view is created, it shows the accept button, fetches terms
- * only when none are held, tracks the screen and binds termsObserver to the view model's
- * termsResult for the view's lifecycle. Each result clears the last error banner and then renders
- * either the text or a retry banner that fetches again. It also recomputes whether accepting is
- * allowed and hides the shared loader.
+ * unless a versioned copy is held, tracks the screen and binds termsObserver to the view model's
+ * termsResult for the view's lifecycle. Each result clears the last error banner, shows the text
+ * if there is one, and adds a retry banner that fetches again if there is no text or the text
+ * carries no version. It also recomputes whether accepting is allowed and hides the shared loader.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments
 
@@ -34,6 +34,10 @@
     DataFetcher,
     MessageHost {
 
+    /**
+     * The id of the last retry banner, shown for a failed result or for terms without a version.
+     * It is kept after that banner has been dismissed.
+     */
     var errorBannerId: Int? = null
 
     override val screenName = "disinvestment_termsAndConditions"
@@ -48,26 +52,35 @@
      */
     private val termsObserver = ResourceObserver<TermsAndConditions> { model ->
         dismissBanner(errorBannerId)
-        if (model.isSuccessful && model.hasValue) {
-            showLegalText(model.requireValue().toLegalTextItems(false))
-        } else {
-            errorBannerId = showRetryButton(this, R.string.bannerError_serviceUnavailable) {
-                getLatestTermsAndConditions()
-            }
-        }
-        // Accepting needs both the loaded flag and a version; for example, a successful result
-        // that carries no version keeps the button disabled.
-        acceptButton.isEnabled = termsViewModel.isTermsLoaded && termsSectionId != null
+        // An unsuccessful result counts as having no terms, even if it still carries a value.
+        val terms = if (model.isSuccessful && model.hasValue) model.requireValue() else null
+        renderTerms(terms)
+        acceptButton.isEnabled = canAcceptTerms
         LoaderHolder.loader.hide()
     }
 
     override fun getMenuResource(): Int = 0
 
     /**
-     * The version of the terms currently held, or null while nothing has loaded.
+     * The version of the terms currently held, or null while nothing has loaded or while the held
+     * copy carries no version.
      */
     override val termsSectionId: Int?
         get() = termsViewModel.termsResult.value?.value?.version
+
+    /**
+     * Accepting needs both the loaded flag and a version; for example, a successful result that
+     * carries no version keeps the button disabled.
+     */
+    private val canAcceptTerms: Boolean
+        get() = termsViewModel.isTermsLoaded && termsSectionId != null
+
+    /**
+     * True while no terms are held, and also while the held copy has no version. Such a copy can
+     * be read but never accepted, so it must not stop the screen from requesting another one.
+     */
+    private val needsTerms: Boolean
+        get() = termsViewModel.termsResult.value?.hasValue != true || termsSectionId == null
 
     private fun getLatestTermsAndConditions() {
         termsViewModel.fetchLatestTerms()
@@ -76,11 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         acceptButton.isVisible = true
-        acceptButton.isEnabled = termsViewModel.isTermsLoaded && termsSectionId != null
-        // Terms are fetched only while no loaded result is available.
+        acceptButton.isEnabled = canAcceptTerms
+        // Terms are fetched while none are held, and again while the held copy has no version.
         fetchWithDefaults(
             fetchData = ::getLatestTermsAndConditions,
-            shouldFetch = { termsViewModel.termsResult.value?.hasValue != true }
+            shouldFetch = { needsTerms }
         )
 
         trackCurrentScreen(this) {
@@ -98,6 +111,21 @@
         display()
     }
 
+    /**
+     * Shows the text whenever there is one, and offers a retry whenever the user would otherwise
+     * be left with nothing to accept: without terms, or with terms that carry no version.
+     */
+    private fun renderTerms(terms: TermsAndConditions?) {
+        if (terms != null) {
+            showLegalText(terms.toLegalTextItems(false))
+        }
+        if (terms?.version == null) {
+            errorBannerId = showRetryButton(this, R.string.bannerError_serviceUnavailable) {
+                getLatestTermsAndConditions()
+            }
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     inner class TermsLifecycleCollector : SmartBindingGroup(
         viewLifecycleOwner,
